When the information form rejects an entry, the user only sees a toast. The cursor stays wherever it was, often in a different field, so the user has to work out which box the message means and tap it by hand. The form should instead move focus to the field that failed the check, with the cursor at the end of its text. The toasts should stay exactly as they are now.

The accept handler first copies all five entries into the store. It then checks them in a fixed order: name empty, family empty, phone empty, phone format through PhoneValidator.isValidMobile, and a non-empty email through EmailValidator.isValidEmail. The first failure calls MyApplication.showErrorToast and returns, so nextPage is never reached. Nothing in that path touches the EditText that caused the failure. Focus stays wherever the user last typed, which is usually the introducer or email field near the button.

I want a failed check to also focus the offending field. The toast behaviour must not change, because the message texts and the durations passed today are part of what users see. The first three checks pass Toast.LENGTH_SHORT and the last two pass 5, and I keep those values exactly. Repeating the same three statements after each of the five toasts would bloat the check block. Instead I add a small private helper, rejectField, that takes the field, the message and the duration. It shows the toast as before, calls requestFocus on the field, and moves the selection to the end of the field's text with setSelection. Each check then calls the helper with its own field and its existing arguments, and still returns right after.

I considered EditText.setError as an alternative. It would show the same message a second time as a popup on top of the toast, or it would replace the toast and change what users see. Focusing the field is the smaller change and keeps the current messages.

Take an example input: name "Ali", family empty, the cursor in the email box. Today the family toast appears and the cursor stays in email. With the helper, the same toast appears, edtFamily takes focus and the cursor sits at position 0, because the field is empty. Now take a phone entry such as "0912" that isValidMobile probably rejects. Today the wrong-phone toast shows for duration 5 and focus does not move. Afterwards the same toast shows, edtPhoneNumber is focused and the selection is at index 4, so the user can keep typing. An empty email still skips the validator and never moves focus, because the helper is only reached inside the failing branch.

Some things stay the same. The store is still written before any check, only one error appears per press, and the order of checks is unchanged. I update the comment above the checks so it also mentions the focus move. The fragment lives in a pager page added by TurningFragment. The click can only come from the page on screen, so requesting focus on one of its fields is safe. A test should press accept with an empty family and assert that edtFamily has focus, its selection equals its text length, and the turning flow did not advance. A second case should use a valid form with an empty email and confirm that nextPage is still reached.

@@ -87,32 +87,32 @@
                 AppState.getInstance().store.setIntroducer(introduce);
 
                 // Checks run in order: name, family, phone present, phone format, then email. The
-                // first failure shows its toast and returns, so each press shows at most one error
-                // and nextPage is not reached.
+                // first failure shows its toast, moves focus to the offending field and returns, so
+                // each press shows at most one error and nextPage is not reached.
                 if (name.isEmpty()){
-                    MyApplication.showErrorToast(getString(R.string.turning_err_no_name), Toast.LENGTH_SHORT);
+                    rejectField(edtName, getString(R.string.turning_err_no_name), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if (family.isEmpty()){
-                    MyApplication.showErrorToast(getString(R.string.turning_err_no_family), Toast.LENGTH_SHORT);
+                    rejectField(edtFamily, getString(R.string.turning_err_no_family), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if (phone.isEmpty()){
-                    MyApplication.showErrorToast(getString(R.string.turning_err_phone_empty), Toast.LENGTH_SHORT);
+                    rejectField(edtPhoneNumber, getString(R.string.turning_err_phone_empty), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if (!PhoneValidator.isValidMobile(phone)){
-                    MyApplication.showErrorToast( getResources().getString(R.string.err_wrong_phone_number), 5);
+                    rejectField(edtPhoneNumber, getResources().getString(R.string.err_wrong_phone_number), 5);
                     return;
                 }
 
                 // An empty email skips the validator entirely, while a value such as "a@b" is
                 // passed to isValidEmail and stops the flow if that returns false.
                 if (!email.isEmpty() && !EmailValidator.isValidEmail(email)){
-                    MyApplication.showErrorToast( getResources().getString(R.string.err_email), 5);
+                    rejectField(edtEmail, getResources().getString(R.string.err_email), 5);
                     return;
                 }
 
@@ -125,6 +125,14 @@
 
 
         return rootView;
+    }
+
+    // Shows the error toast for a rejected entry and puts the cursor at the end of that field's
+    // text, so the user can correct it without tapping the field first.
+    private void rejectField(EditText field, String message, int duration) {
+        MyApplication.showErrorToast(message, duration);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
